The salary month screen forgets its filter when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the month it was opened with and to no staff filter, so the user sees different records and figures from the ones they had chosen and must pick everything again. When the screen is recreated, it should come back with the last chosen month and staff selection, show them in its labels, and load the list for them. Opening the screen normally must work as it does today.

The filter on this screen lives only in fields of the activity. The request month is `getDate`, `chooseTimeDate` is the timestamp that the date dialog starts from, and `staffNames` and `staffIds` hold the staff selection. `initView` fills the month fields from the intent extra on every creation, writes the label into `selectType`, strips the slashes and goes on to load page 1. It receives `savedInstanceState`, but nothing in this sequence uses it, and `staffIds` stays empty until a selection is submitted in `selectStaff`.

That is fine for a first start, but a recreated activity is a new object with default field values. The intent survives recreation, so the screen does not fail; it quietly returns to the month it was opened with. Because the label is written from the same value, label and list agree with each other, and the user gets no hint that their choice is gone. The salary figures then belong to another month or to all staff.

Suppose the intent carries "2023/05", and the user then picks March 2023 and one staff member whose id is "12". Before recreation, `getDate` is "202303" and `staffIds` is "12". After recreation, the present lines give "202305" and an empty `staffIds`. With the new lines, `initView` first arrives at "202305" as before, then `restoreFilter` replaces it with "202303" and sets `staffIds` to "12", so the request matches what the user last chose. With no saved state, `restoreFilter` is not called and the result is still "202305" with no staff filter.

I use the instance state because it has the right lifetime: it covers recreation of this one screen and is gone once the user finishes it. Writing the choice back into the intent would also survive a configuration change, but not process death, and the extra holds the month in its display form, and the staff selection has no extra of its own here, so that would mix the opening arguments with later choices. Preferences would live too long, since a fresh opening must follow the intent. A view model would cover a configuration change, but not process death on its own.

The restore step runs after the intent handling rather than instead of it. The intent therefore remains the default, and each saved value only overrides it when it is present in the bundle. It also has to run before `httpGetListData`, because the first request should already carry the restored filter; otherwise the screen would load the wrong month first and then need a second request. `mPage` is still set to 1, so the recreated list starts from its first page. I do not try to keep loaded rows or the scroll position.

The month label needs its own saved value. `getDate` has lost its slashes by the time it is saved, and rebuilding "2023/03" from "202303" would assume a fixed format for whatever the intent delivers. Saving the text of `selectType` avoids that assumption, and the safe call stays because the existing line treats that view as nullable. The staff label is written only when `staffNames` is not empty, so with no staff chosen the view keeps whatever the layout gives it. `chooseTimeDate` is saved as well, so that the date dialog opens on the month that the label shows.

Three comments would become incomplete: the ones on `getDate` and `chooseTimeDate`, and the note above the `staffId` parameter saying that it stays empty until a selection is submitted. I bring them in line. The generated binding refers to `SalaryMonthActivity.Click`, which keeps its name and members. The base activity probably hands `initView` the same bundle that it gets in `onCreate`; that still has to be checked.

A test should choose a month and a staff member, recreate the activity, and check that both labels and the first request carry those choices. A second case should recreate the screen without any choice and expect the intent's month and an empty `staffId`. A third should confirm that a fresh start ignores an earlier instance's filter.

@@ -48,9 +48,19 @@
         SalaryMonthAdapter()
     }
 
+    companion object {
+        // Keys under which the current filter is kept while the screen is recreated.
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_CHOOSE_TIME_DATE = "state_choose_time_date"
+        private const val STATE_STAFF_NAMES = "state_staff_names"
+        private const val STATE_STAFF_IDS = "state_staff_ids"
+    }
+
     /**
      * Month sent as the request's date field. initView overwrites this default with the intent
-     * extra, after which it holds digits only, e.g. "2023/05" becomes "202305".
+     * extra, or with the saved month when the screen is recreated, after which it holds digits
+     * only, e.g. "2023/05" becomes "202305".
      */
     var getDate = "2023"
     var staffNames = ""
@@ -71,12 +81,48 @@
             DateUtil.DateToTimestamp("$getDate-01 00:00", false).toString()
         mDatabind.selectType?.text = getDate
         getDate = getDate.replace("/", "")
+        // A recreated screen continues with the user's last filter instead of the intent's month.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         initListener()
         // Registers the result launcher here, during creation, before any row click can call
         // launch.
         setIntentListener()
         mPage = 1
         httpGetListData()
+    }
+
+    /**
+     * Keeps the month and staff filter, so that a recreated screen loads the records the user had
+     * chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, getDate)
+        outState.putString(STATE_DATE_LABEL, mDatabind.selectType?.text?.toString())
+        outState.putString(STATE_CHOOSE_TIME_DATE, chooseTimeDate)
+        outState.putString(STATE_STAFF_NAMES, staffNames)
+        outState.putString(STATE_STAFF_IDS, staffIds)
+    }
+
+    /**
+     * Puts the saved filter back into the fields and labels. A value missing from the state leaves
+     * what initView has already set.
+     */
+    private fun restoreFilter(state: Bundle) {
+        getDate = state.getString(STATE_DATE) ?: getDate
+        chooseTimeDate = state.getString(STATE_CHOOSE_TIME_DATE) ?: chooseTimeDate
+        staffNames = state.getString(STATE_STAFF_NAMES) ?: staffNames
+        staffIds = state.getString(STATE_STAFF_IDS) ?: staffIds
+        val dateLabel = state.getString(STATE_DATE_LABEL)
+        if (dateLabel != null) {
+            mDatabind.selectType?.text = dateLabel
+        }
+        // Without a staff selection the label keeps its initial content.
+        if (staffNames.isNotEmpty()) {
+            mDatabind.tvStaffChoose.text = staffNames
+        }
     }
 
     private fun initListener() {
@@ -138,7 +184,8 @@
         val url = "https://api.example/v1/store/staff/salary/staffSalary"
         val paramMap: HashMap<String, String> = HashMap()
         paramMap["date"] = getDate
-        // staffIds stays empty until a staff selection is submitted in selectStaff.
+        // staffIds stays empty until a staff selection is submitted in selectStaff or brought back
+        // by restoreFilter.
         paramMap["staffId"] = staffIds
         MyLogUtils.debug("-------paramMap: " + paramMap.toJson())
         HttpUtils.httpBeanSubmitMsg(url, paramMap.toJson().toString(), object : HttpUtils.UpListener {
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Timestamp string of the chosen month. It is set from the intent in initView and from each
-     * confirmed dialog choice, and is passed back into the dialog as its initial selection.
+     * Timestamp string of the chosen month. It is set from the intent or the saved state in
+     * initView and from each confirmed dialog choice, and is passed back into the dialog as its
+     * initial selection.
      */
     var chooseTimeDate: String? = null//用于日期选择对话框
 
